When a setup run fails, the install card drops the four-step tracker and leaves only a line of error text. The user can no longer tell which steps finished and where the run stopped, although that was on screen a moment earlier.

After a failure, the idle card should show a clearly marked section headed "Setup stopped". It should contain the step count, the error message, and the tracker with finished steps ticked and the failed step standing out in the error colour. The card during a running setup, and the idle card without an error, should look as they do now.

The card has two branches. While `setup.running` is true, the `let` block draws the step count, the progress and a row for each entry in `steps`. Once the job is no longer running, the `run` branch takes over, and the only thing it takes from `setup` is `error`, which it prints as a single `Text` in the error colour.

The cause of the gap is therefore structural. `steps` is a local of the `let` block, and the drawing of the rows is written inline there, so the idle branch has neither the labels nor the rows. The position itself is not the difficulty, because `setupStep` and `error` are both properties of the same `JobState`.

This matters because the steps fail for different reasons. A failure in the first step concerns the game files, one in the second concerns the build, and one in the third concerns the installation. An error text does not always say which of these it belongs to, and the user needs to know that to judge what to do next.

One alternative is to keep the running branch on screen while `error` is set, by loosening the `takeIf { it.running }` condition. I reject that, because the running branch also draws a progress bar, and with no active child job that bar is indeterminate. A moving bar above a failure would be misleading, and the status text of the idle branch would disappear as well.

Another alternative is to prefix the error text with the step label. That is smaller, but it drops the view of what already finished. The tracker already expresses this well, so I prefer to let both branches draw the same tracker and give it one more state.

The tracker now distinguishes only by comparing `index` with `step`, and it repeats that comparison for the marker, the label colour and the font weight. Adding a stopped case to each of those would make the conditions hard to read. I put the decision into one plain function, `setupStepState`, which returns one of four values: `Done`, `Running`, `Stopped` or `Waiting`. The marker and the label colour then select on that value.

The order of the conditions in that function is simple. An index below `step` is `Done` and an index above it is `Waiting`, whether or not the run has stopped. Only the index equal to `step` depends on the `stopped` argument. A failure therefore never changes how finished or pending steps are shown, and exactly one row can be `Stopped`.

Take a setup that is not running, with `setupStep` 1 and `error` "Build failed", on a device where the app is not installed. The present lines show the title "Installation" and then "Build failed" in the error colour, with no hint of position. The new lines keep that title and follow it with a bordered section that says "Setup stopped" and "Step 2 of 4", then "Build failed". Below that, "Steam game files" has a check icon, "Prepare Android app" is bold with an error icon, and the two later labels are muted with empty rings.

Now take a running setup with `setupStep` 2. Under the present lines the first two rows have check icons and white labels, the third has the purple ring with a dot and a bold purple label, and the fourth is muted. Under the new lines the states are `Done`, `Done`, `Running` and `Waiting`, which map to the same icons, sizes, colours and weights. The rows now sit in their own `Column` with 12 dp between them, which matches the 12 dp of the surrounding `Column`, so the spacing is the same too.

The title of the idle card needs a decision. A failed reinstall or update can happen while `installed` is true, and the title is then "Ready to play". I leave the title alone, because `installed` still decides it and replacing it with a failure heading would hide useful information. The failure gets its own heading inside the bordered section instead, so the two statements do not compete.

Colour alone should not carry the failure. The stopped row uses a different icon shape from the check icon, and that icon has the content description "Stopped", in line with "Complete" on the finished rows. `Icons.Filled.Error` comes from the same icon library as the imported `ExpandLess`, so it needs an import but no new dependency.

The structure of the `let` and `run` pair needs care. The `run` branch is skipped only if the `let` block returns a non-null value, and the present comment credits `forEachIndexed` for that. The block will now end with `SetupTracker`, a composable that returns `Unit`, so the guarantee still holds, but the comment has to name the right call. `steps` moves in front of the `let` so that both branches can read it.

One assumption has to be checked outside this composable: the job must keep its last `setupStep` when it records an error. That is probably so, since both values belong to one state object, but if the producer reset the step to 0 on failure, the card would always blame the first step. If `error` is null, or `setup` itself is null, the new section is not drawn at all, so a setup that ends without an error leaves the idle card as it is.

A test should pin down `setupStepState` directly, which is why it is `internal` rather than private. With `step` 1 and `stopped` true, the indices 0 to 3 should give `Done`, `Stopped`, `Waiting`, `Waiting`, and with `stopped` false the second value should be `Running`. The edges are `step` 0, where nothing is `Done`, and `step` 3, where nothing is `Waiting`. A Compose test could add that a failed state shows both "Step 2 of 4" and the error text, and that a state without an error does not show "Setup stopped".

@@ -3,8 +3,9 @@
  * runs, a four-step tracker is driven by setup.setupStep, and live progress is borrowed from the
  * download job during step 0 and from the build job during step 1. Otherwise the card shows status
  * text picked from installed and cached, buttons that hand reinstall and update back to the
- * caller, and a collapsible compatibility section. All data arrives through parameters, except the
- * expanded flag, which is kept in saveable state.
+ * caller, and a collapsible compatibility section. If the last setup ended with an error, that mode
+ * also shows the error together with the tracker, marked at the step where the setup stopped. All
+ * data arrives through parameters, except the expanded flag, which is kept in saveable state.
  */
 package dev.ralvalio.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
@@ -45,9 +47,26 @@
 import dev.ralvalio.ports.Recipe
 
 /**
- * Accent colour for the current step, the progress bar, the percentage and the action labels.
+ * Accent colour for the current step, the progress bar, the percentage and the action labels. A
+ * step where the setup stopped uses the theme's error colour instead.
  */
 val SetupPurple = Color(0xFFC199FF)
+
+/**
+ * How one row of the setup tracker is shown.
+ */
+internal enum class SetupStepState { Done, Running, Stopped, Waiting }
+
+/**
+ * State of the row at [index] when the setup has reached [step]. Only the row at [step] itself
+ * depends on [stopped]; finished and later rows look the same in a running and a stopped setup.
+ */
+internal fun setupStepState(index: Int, step: Int, stopped: Boolean): SetupStepState = when {
+    index < step -> SetupStepState.Done
+    index > step -> SetupStepState.Waiting
+    stopped -> SetupStepState.Stopped
+    else -> SetupStepState.Running
+}
 
 @Composable
 fun HadesInstallation(
@@ -71,12 +90,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
 
-    // The let block ends with forEachIndexed, which returns Unit and never null, so the run branch
+        // In the order of setupStep; the running and the stopped tracker share these labels.
+        val steps = listOf("Steam game files", "Prepare Android app", "Install Hades", "Finish and launch")
+
+    // The let block ends with SetupTracker, which returns Unit and never null, so the run branch
     // renders only when setup is null or not running; a block that ended in a null value would
     // render both branches.
     setup?.takeIf { it.running }?.let { active ->
         val step = active.setupStep
-        val steps = listOf("Steam game files", "Prepare Android app", "Install Hades", "Finish and launch")
         // Only steps 0 and 1 have a child job, and it counts only while that job is itself
         // running; in steps 2 and 3 activeJob is null, so the bar is indeterminate.
         val activeJob = (if (step == 0) download else if (step == 1) build else null)?.takeIf { it.running }
@@ -88,8 +109,7 @@
         val detail = activeJob?.message?.ifBlank { null } ?: active.message.ifBlank { active.label }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Installing Hades", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            // setupStep is zero-based, so step 1 shows "Step 2 of 4".
-            Text("Step ${step + 1} of ${steps.size}", color = SetupPurple, fontWeight = FontWeight.SemiBold)
+            SetupStepCount(step, steps.size, SetupPurple)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(detail, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -98,22 +118,14 @@
         }
         if (fraction == null) LinearProgressIndicator(Modifier.fillMaxWidth().height(8.dp), color = SetupPurple, trackColor = Color(0xFF3D354D))
         else LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().height(8.dp), color = SetupPurple, trackColor = Color(0xFF3D354D))
-        steps.forEachIndexed { index, label ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Earlier steps get a check icon, the current step a purple ring with a filled
-                // dot, and later steps an empty muted ring.
-                if (index < step) Icon(Icons.Filled.CheckCircle, "Complete", Modifier.size(24.dp), tint = SetupPurple)
-                else Box(Modifier.size(24.dp).border(1.dp, if (index == step) SetupPurple else muted, CircleShape), contentAlignment = Alignment.Center) {
-                    if (index == step) Box(Modifier.size(12.dp).background(SetupPurple, CircleShape))
-                }
-                Text(label, color = when { index == step -> SetupPurple; index < step -> Color.White; else -> muted }, fontWeight = if (index == step) FontWeight.Bold else FontWeight.Normal)
-            }
-        }
+        SetupTracker(steps, step, stopped = false)
     } ?: run {
         Text(if (installed) "Ready to play" else "Installation", style = MaterialTheme.typography.titleLarge)
         // The setup error appears only in the idle branch, so it stays visible after a failed job
-        // stops running.
-        setup?.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // stops running. The tracker comes with it and shows how far that job got.
+        setup?.let { last ->
+            last.error?.let { SetupStopped(it, steps, last.setupStep) }
+        }
         Text(
             when {
                 // Order matters: the installed-and-cached case must be tested before the
@@ -148,3 +160,65 @@
     }
     }
 }
+
+/**
+ * Section for a setup that ended with [error]: the step count, the message and the tracker with
+ * [step] marked as stopped.
+ */
+@Composable
+private fun SetupStopped(error: String, steps: List<String>, step: Int) {
+    val color = MaterialTheme.colorScheme.error
+    Column(
+        Modifier.fillMaxWidth().border(1.dp, color, RoundedCornerShape(12.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Setup stopped", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            SetupStepCount(step, steps.size, color)
+        }
+        Text(error, color = color)
+        SetupTracker(steps, step, stopped = true)
+    }
+}
+
+@Composable
+private fun SetupStepCount(step: Int, count: Int, color: Color) {
+    // setupStep is zero-based, so step 1 shows "Step 2 of 4".
+    Text("Step ${step + 1} of $count", color = color, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun SetupTracker(steps: List<String>, step: Int, stopped: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        steps.forEachIndexed { index, label ->
+            val state = setupStepState(index, step, stopped)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                SetupStepMarker(state)
+                Text(
+                    label,
+                    color = when (state) {
+                        SetupStepState.Done -> Color.White
+                        SetupStepState.Running -> SetupPurple
+                        SetupStepState.Stopped -> MaterialTheme.colorScheme.error
+                        SetupStepState.Waiting -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (index == step) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetupStepMarker(state: SetupStepState) {
+    // Finished steps get a check icon, the running step a purple ring with a filled dot, a stopped
+    // step an error icon, and later steps an empty muted ring.
+    when (state) {
+        SetupStepState.Done -> Icon(Icons.Filled.CheckCircle, "Complete", Modifier.size(24.dp), tint = SetupPurple)
+        SetupStepState.Running -> Box(Modifier.size(24.dp).border(1.dp, SetupPurple, CircleShape), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(12.dp).background(SetupPurple, CircleShape))
+        }
+        SetupStepState.Stopped -> Icon(Icons.Filled.Error, "Stopped", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.error)
+        SetupStepState.Waiting -> Box(Modifier.size(24.dp).border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, CircleShape))
+    }
+}
